An instance access email gets a single chance to go out. If the send throws, for example because the connection drops for a moment, the failure is logged and that admin never hears of the request, or that user never hears that access was granted. Give each failed recipient one more attempt, for both kinds of email. For access requests, everyone else should get their first attempt before anyone is retried. The existing warning should appear only when the second attempt fails too; a first failure should be logged at info level. Who receives the emails must not change.

Both handlers treat a send as a one-shot operation. In the request handler the loop walks the entries of usersSettings, checks instanceAccessRequestsEmails.enabled, calls emailBuilder.sendToUser and, if that throws, logs a warning and moves on to the next entry. The granted handler does the same for the single login it takes from the event. In both cases the catch block is the end of the road: nothing remembers which login failed, so the email is lost however short-lived the cause was.

That matters more here than it would for a routine digest. An access request waits on an admin noticing it, and a granted email tells someone they can now get in. The isolation between recipients is already right, since one failure does not stop the others, but the failed login itself is simply dropped. What is needed is a small memory of failures and a second pass over them.

The most obvious approach is to put a second call inside the existing catch, but I prefer to retry after the whole list has been tried. If a mail server is struggling, an immediate repeat for the first recipient delays everybody behind it and is the attempt least likely to succeed. Going through everyone first gives each recipient a prompt first try, and the remaining sends put at least a little time between the two attempts. I am not adding a sleep: I would have to check which thread runs these subscribers before blocking it on purpose, and a fixed pause would be a guess anyway. The cost is that a granted email, with only one recipient, is retried straight away, which helps with a dropped connection but not with a longer outage.

Both handlers need the same behaviour, so I want one private method, sendWithRetry, that takes the logins and a way to send to one of them. The send has to be allowed to throw Exception, because the present code catches exactly that and sendToUser may well declare something checked. The standard Consumer cannot express it, so a tiny private interface, EmailSend, does. The limit is a constant, MAX_SEND_ATTEMPTS, set to 2 and counting the first attempt. The method loops while logins are pending; a failure puts the login in the next round only while the attempt number is below the limit, so after the second round nothing can be pending and the loop ends.

The request handler then splits into two steps: collect the enabled logins, then send. The condition and the iteration order over usersSettings stay as they are, so the same people are chosen in the same order. The one shift is that every setting is read before the first email leaves, instead of in between sends. Reusing emailBuilder for a retry asks nothing new of it, because the present loop already calls it again for the next login right after a failed call.

The granted handler is different, as its builder is used for exactly one call today. I cannot lean on the same argument there, so each attempt creates its own InstanceAccessGrantedEmailBuilder and no state from a failed attempt can carry over. The login is wrapped with Collections.singletonList, which also accepts null, so an event without a login still reaches sendToUser as it does now rather than failing earlier.

Take three enabled logins, admin1, admin2 and admin3, iterated in that order, where the first send to admin2 throws and any later one works. Today the calls are admin1, admin2, admin3, one warning is logged, and admin2 gets nothing. Afterwards the calls are admin1, admin2, admin3, admin2; the log holds one info line and no warning, and all three are served. If admin2 throws both times, the four calls are the same, and the info line is followed by the familiar warning, "Failed to send email to admin2 for instance access request". With no enabled logins the list is empty and nothing is sent.

There is one risk I accept. If sendToUser throws after the message has already been handed over, the recipient gets a second copy. For a notification, a rare duplicate is better than silence. Permanent failures, such as a user with no usable address, will cost one pointless extra attempt, which a limit of two keeps cheap.

Tests should pin down the order of calls when one recipient in the middle fails once, that a recipient who succeeded is never sent to again, that two failures give exactly two calls and one warning with nothing escaping the handler, and that a disabled login is never attempted. The granted handler needs the fail-once and fail-twice cases as well. The class comment, which says a failed send is just logged, has to describe the retry too.

@@ -3,7 +3,8 @@
  * On an instance-access-request event, it finds the request's target logins and reads their user
  * settings in one read transaction. It then emails each of those users whose instance access
  * request emails are enabled. On an instance-access-granted event, it emails the user named in the
- * event. Both handlers send as the internal admin and log a failed send instead of rethrowing it.
+ * event. Both handlers send as the internal admin. A failed send is tried once more after the other
+ * recipients have had their turn, and a second failure is logged instead of rethrown.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -19,6 +20,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     @Autowired private UserSettingsService userSettingsService;
     
     private static final Logger logger = Logger.getLogger("dku.notifications.instance-access-request-email");
+    // Attempts per recipient and event, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 2;
     
     @PostConstruct
     public void init() {
@@ -52,33 +57,49 @@
                 usersSettings = userSettingsService.getForUsers(logins);
             }
             final AuthCtx authCtx = DSSAuthCtx.internalAdminAuth();
+            final List<String> toUsers = new ArrayList<>();
             for (Map.Entry<String, UserSettingsService.UserSettings> userSettings : usersSettings.entrySet()) {
-                String toUser = userSettings.getKey();
                 if (userSettings.getValue().instanceAccessRequestsEmails.enabled) {
-                    // A failure for one recipient is logged, and the loop goes on with the next
-                    // one.
-                    try {
-                        emailBuilder.sendToUser(authCtx, evt, toUser);
-                    } catch (Exception e) {
+                    toUsers.add(userSettings.getKey());
+                }
+            }
+            // A failure for one recipient does not keep the others from getting their email.
+            sendWithRetry(toUsers, toUser -> emailBuilder.sendToUser(authCtx, evt, toUser));
+        });
+        
+        pubSubService.subscribe("instance-access-granted", given0 -> {
+            final InstanceAccessGrantedEvent evt = (InstanceAccessGrantedEvent) given0;
+            final AuthCtx authCtx = DSSAuthCtx.internalAdminAuth();
+            // No user settings are checked for the granted email, which goes to the login carried
+            // by the event. Each attempt uses a builder of its own.
+            sendWithRetry(Collections.singletonList(evt.getUserLogin()),
+                    toUser -> new InstanceAccessGrantedEmailBuilder().sendToUser(authCtx, toUser));
+        });
+    }
+
+    private interface EmailSend {
+        void sendTo(String toUser) throws Exception;
+    }
+
+    // Sends to every user once, then goes back to those whose send failed until they succeed or
+    // MAX_SEND_ATTEMPTS is reached. Failures are logged and never rethrown.
+    private void sendWithRetry(List<String> toUsers, EmailSend emailSend) {
+        List<String> pending = toUsers;
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            final List<String> failed = new ArrayList<>();
+            for (String toUser : pending) {
+                try {
+                    emailSend.sendTo(toUser);
+                } catch (Exception e) {
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        logger.info("Could not send instance access email to " + toUser + ", will try again", e);
+                        failed.add(toUser);
+                    } else {
                         logger.warn("Failed to send email to " + toUser + " for instance access request", e);
                     }
                 }
             }
-        });
-        
-        pubSubService.subscribe("instance-access-granted", given0 -> {
-            final InstanceAccessGrantedEvent evt = (InstanceAccessGrantedEvent) given0;
-            final InstanceAccessGrantedEmailBuilder emailBuilder = new InstanceAccessGrantedEmailBuilder();
-            final String toUser = evt.getUserLogin();
-            final AuthCtx authCtx = DSSAuthCtx.internalAdminAuth();
-            
-            try {
-                // No user settings are checked for the granted email, which goes to the login
-                // carried by the event.
-                emailBuilder.sendToUser(authCtx, toUser);
-            } catch (Exception e) {
-                logger.warn("Failed to send email to " + toUser + " for instance access request", e);
-            }
-        });
+            pending = failed;
+        }
     }
 }
